Tags passed to `TXPush.setTags` and `TXPush.delTags` go to the push channels exactly as the caller built them. Tags usually come from user or server data, so they can carry stray spaces, empty strings, null entries or duplicates. Each channel then gets junk tags, or two copies of the same one, and `" vip"` and `"vip"` end up as different tags. Both calls should clean the tags first: trim them, drop empty or null entries and remove repeats, keeping the original order. A null array should still behave as it does now, and the caller's array must not be changed.

The facade is thin. `setTags` and `delTags` hand the `String[]` they receive straight to `TXPushChannelManager.getInstance()`, and nothing checks what is inside. The manager then sends the tags on to whichever channels `init` registered. Whatever the caller puts in the array is what every channel receives.

That is a problem because tag lists are rarely written by hand. They are built from profile fields, campus names or server responses, and those easily contain a trailing space, an empty string from a split, a null slot from an unfilled field, or the same value twice. A push service treats `" vip"` and `"vip"` as two tags. A server that targets `"vip"` then misses a device that was tagged with the padded form. Empty and null tags are at best wasted entries and at worst make a channel reject the whole call. Every caller could clean its own list, but the facade is the one place all tag traffic passes through, so the rule belongs here and applies the same way for every channel.

I want one package-level static helper that both methods call. It takes the raw array and returns a new array. It skips null entries, trims each remaining string, drops anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes duplicates and still keeps the order in which the tags first appeared. Order probably does not matter to the channels, but keeping it makes the result predictable and easy to assert in a test. The new array comes from `toArray(new String[result.size()])`, so the caller's array is never modified. That matters because a caller may reuse the same array for other things.

I considered doing the cleaning inside the manager instead. The manager is shared infrastructure, though, and its handling of each channel may depend on receiving exactly what it was given. Cleaning at the public entry point keeps the manager's contract as it is and puts the rule beside the documentation that describes it. I also considered overloads that accept a `Collection<String>`. A second reference-typed `setTags` overload would make a call like `setTags(context, null)` ambiguous and stop compiling, and that breaks callers who pass null today. So the public signatures stay exactly as they are.

Null needs care. If the array itself is null, the helper returns null and the manager receives null, as it does today. Whatever the manager does with null now, it keeps doing. Only the contents of a non-null array are cleaned.

An array that cleans down to nothing also needs care. For example, `{"", "  "}` becomes an empty array. I pass that empty array on rather than skipping the call. Today a caller who passes an empty array gets that empty array delivered, and on several push services setting an empty tag set probably means "clear my tags". Skipping the call would quietly change that meaning. An input made only of blanks therefore acts like an explicit empty list, which is the closest reading of what the caller sent. Whether every channel really treats an empty set as "clear" still has to be checked in the manager. That behaviour is unchanged by this work either way.

Take `{" vip ", "vip", "", null, "teacher"}` as an example. Today `setTags` forwards all five entries, including the padded one, the empty string and the null. After the change the manager receives `{"vip", "teacher"}`: the padded and plain forms merge into one, and the blank and null entries are gone. A clean input such as `{"a", "b"}` comes out as `{"a", "b"}`, a new array with the same contents, so well-behaved callers see no difference in what reaches the channels.

Cleaning is deliberately case-sensitive. `"VIP"` and `"vip"` stay as two tags, because tags are identifiers that a server matches exactly, and folding case would silently retarget devices. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Inner spaces stay, so `"class a"` is still one tag.

`delTags` gets the same cleaning. This is not just for symmetry. If a tag was set as `"vip"` after trimming, a later delete built from the same untrimmed source data, `" vip"`, has to be trimmed too, or it would target a tag that was never set. Running both paths through one helper keeps set and delete in agreement.

The Javadoc of both methods gains a line saying that tags are trimmed, that null, empty and repeated tags are ignored, and that the rest keep their original order. Users should know that the array they pass is not forwarded literally. The only new import is `java.util.LinkedHashSet`, next to the existing `ArrayList`. `init`, `unregister`, `turnOnPush`, `turnOffPush`, `getTokens` and the phone-info helpers are untouched. The token collection that `TXPushManager` reads through `getTokens` is also unaffected.

The helper is package-private rather than private so that a test in the same package, next to the existing `TXPushTest`, can call it directly without any push channel registered. A test should check these cases. The mixed example above gives `{"vip", "teacher"}`. A null input gives null. An all-blank input gives a zero-length array, not null. Case differences survive. Duplicates keep the position of their first occurrence. The input array still holds its original values afterwards.

@@ -6,6 +6,7 @@
 import com.baijiahulian.tianxiao.push.model.TXPushTokenModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 功能描述： 消息推送
@@ -62,22 +63,26 @@
 
     /**
      * 设置标签
+     * <p>
+     * 标签会先去掉首尾空白，null、空标签和重复标签会被忽略，其余标签保持原有顺序
      *
      * @param context
      * @param tags
      */
     public static void setTags(Context context, String[] tags) {
-        TXPushChannelManager.getInstance().setTags(context, tags);
+        TXPushChannelManager.getInstance().setTags(context, normalizeTags(tags));
     }
 
     /**
      * 删除标签
+     * <p>
+     * 标签会先去掉首尾空白，null、空标签和重复标签会被忽略，其余标签保持原有顺序
      *
      * @param context
      * @param tags
      */
     public static void delTags(Context context, String[] tags) {
-        TXPushChannelManager.getInstance().delTags(context, tags);
+        TXPushChannelManager.getInstance().delTags(context, normalizeTags(tags));
     }
 
     /**
@@ -109,4 +114,29 @@
         // are left out, so the list may be empty.
         return TXPushChannelManager.getInstance().getTokens();
     }
+
+    /**
+     * 整理标签：去掉首尾空白，丢弃null与空字符串，去重并保持原有顺序
+     * <p>
+     * 不修改传入的数组，总是返回新数组
+     *
+     * @param tags 原始标签，可为null
+     * @return 整理后的标签；传入null时返回null
+     */
+    static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
